Ad instances that belong to one screen, such as the native ad loaders for the conversation, language and two boarding screens and the home banner's ConversationManager, can only be requested by a free-text Koin name. A mistyped name compiles and fails only when the screen asks for its ad. Screens should be able to obtain these instances from Koin in a way the compiler checks, and declaring a further native ad placement should be enough to have its loader registered. Injection by the existing names must keep returning the same instances, and the unnamed definitions must stay as they are.

The ads module registers NativeAdLoader five times: once without a qualifier and once each under "conversation", "language", "boarding1" and "boarding2". It also registers a second ConversationManager under "bannerHome". Each qualifier is a string literal written inside the definition, so any code that wants one of these instances has to repeat the same text. Nothing connects the two spellings, and the compiler accepts any string.

The failure therefore comes late. If a screen asks for named("boarding3") or named("Language"), the code compiles, and Koin throws a missing-definition exception when the instance is resolved. The opposite mistake is quieter: leaving the name out returns the unqualified NativeAdLoader, so the screen silently shares a loader that was meant to be separate. The set of valid placements is small and fixed, which makes it a good fit for an enum.

I add NativeAdPlacement with one entry per existing name, and each entry builds its Koin qualifier from its key. The module then loops over the entries and declares a singleton for each one, so the enum becomes the only list of native placements. A new entry cannot be forgotten in the module, because it is registered by the same loop. For callers I add an extension on Koin, nativeAdLoader(placement), which has a declared return type and accepts only a placement. A plain object of string constants would cure the spelling, but it would still let any string through and would leave registration as a second list to maintain.

The home banner is a different case, because it is a ConversationManager and there is only one of it. Putting it into the same enum would mean that one entry resolves to another type, and nativeAdLoader would then fail for that entry. I prefer a private homeBannerQualifier, shared by the definition and by a small homeBannerManager() extension. Callers that use the extension cannot receive the unqualified ConversationManager by accident.

Compatibility depends on the keys. Koin compares string qualifiers by their value, so a definition registered with the enum's qualifier is still found by named("conversation") written elsewhere. I keep all five strings exactly as they are and say in the enum's comment that existing keys must not change, since other screens probably inject by these names directly. The unqualified definitions of NativeAdLoader and ConversationManager are untouched, so injection without a name returns what it returns now.

Initialisation order needs some care. The block passed to module runs as soon as adsModules is initialised, and top-level properties in a Kotlin file are initialised in textual order. If homeBannerQualifier stood below adsModules, it would still be null when the definition is declared, and the ConversationManager would be registered without a qualifier. It therefore has to be declared above the module, and a comment gives the reason. The enum is a class of its own and is initialised on first use, so its position does not matter. I use values() for the loop because it works with every Kotlin version, whereas entries needs a recent one.

Two inputs show the difference. Today get<NativeAdLoader>(named("boarding1")) returns the first boarding singleton, and after the change it still does, while nativeAdLoader(NativeAdPlacement.BOARDING_1) returns that same object. Today get<NativeAdLoader>(named("boarding3")) compiles and throws at run time. That string form behaves the same afterwards, but the equivalent through the new function, NativeAdPlacement.BOARDING_3, does not compile at all. Instances are still created lazily, because the loop only declares definitions and constructs no loader.

A test should load adsModules and check, for each placement, that nativeAdLoader returns the same object as get with the matching literal name. It should write the four strings out rather than read them from the enum, so that a changed key is caught. It should also check that the four loaders differ from one another and from the unqualified one, and that homeBannerManager() returns the "bannerHome" instance and not the unqualified ConversationManager. Whether both classes can be constructed in a plain unit test still has to be checked; if they cannot, the test belongs with the instrumented ones.

@@ -4,6 +4,9 @@
  * it is first requested, and a single definition then reuses that instance for every later
  * request. Definitions that call androidContext or androidApplication need the Android context to
  * be supplied when Koin is started.
+ *
+ * Ad instances that belong to a single screen can be requested with nativeAdLoader and
+ * homeBannerManager, which spare the caller from repeating a qualifier string.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.di
 
@@ -28,6 +31,8 @@
 import com.alvolor.all.languages.translator.text.voice.ui.viewmodels.HistoryViewModel
 import settings.SettingsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import viewmodel.MainViewModel
@@ -76,6 +81,25 @@
     single { PreferenceStore(androidContext().getSharedPreferences("translator_prefrences", Context.MODE_PRIVATE)) }
 }
 
+/**
+ * Placements that own a native ad loader separate from the shared, unqualified one.
+ *
+ * Adding an entry is enough to register its loader, because adsModules declares one singleton per
+ * entry. Screens may also inject by key through named(...), so an existing key must not change.
+ */
+enum class NativeAdPlacement(key: String) {
+    CONVERSATION("conversation"),
+    LANGUAGE("language"),
+    BOARDING_1("boarding1"),
+    BOARDING_2("boarding2");
+
+    val qualifier: Qualifier = named(key)
+}
+
+// This must stay above adsModules: the module block reads it during initialisation, and top-level
+// properties are initialised in the order in which they are written.
+private val homeBannerQualifier = named("bannerHome")
+
 val adsModules = module {
     single { InterstitialAdManager() }
     single { AdmobNativeAdManager() }
@@ -86,11 +110,16 @@
     single { NativeAdLoader() }
     // Each qualifier makes a separate singleton, while injecting NativeAdLoader without a name
     // returns the unqualified one from the line above.
-    single(named("conversation")) { NativeAdLoader() }
-    single(named("language")) { NativeAdLoader() }
-    single(named("boarding1")) { NativeAdLoader() }
-    single(named("boarding2")) { NativeAdLoader() }
+    NativeAdPlacement.values().forEach { placement ->
+        single(placement.qualifier) { NativeAdLoader() }
+    }
     // This is a distinct instance from the unqualified ConversationManager and is reached only
-    // through this name.
-    single(named("bannerHome")) { ConversationManager() }
+    // through this qualifier.
+    single(homeBannerQualifier) { ConversationManager() }
 }
+
+/** Returns the native ad loader that belongs to [placement], creating it on the first request. */
+fun Koin.nativeAdLoader(placement: NativeAdPlacement): NativeAdLoader = get(placement.qualifier)
+
+/** Returns the ConversationManager of the home banner, not the shared unqualified one. */
+fun Koin.homeBannerManager(): ConversationManager = get(homeBannerQualifier)
